The RSRP, SINR and RSRQ colour banding is written out six times, three times for the LTE panel and three for the NR panel. Each copy repeats the same bounds, so a change to one threshold has to be made in two places and can easily drift. There is also a visible inconsistency: when 5G is judged lost, the NR values are blanked but their cells keep the last red, yellow or green colour. The colouring should be defined once and shared by both panels, with the same bands as today. The NR colours should return to transparent when the NR panel is cleared.

Today each branch of onGetSignalBean contains three nearly identical blocks. Each block first checks the string form of a measurement for null or empty. If the value is missing it posts color_transparent. Otherwise it builds a BigDecimal from the numeric getter and compares it against a lower bound and an upper bound, choosing color_33ff6974, color_5effdc3f or color_3607dbd5. The LTE branch writes to rsrpEvent, sinrEvent and rsrqEvent. The NR branch writes to ssRsrpEvent, ssSinrEvent and ssRsrqEvent. The bounds are -118 and -86 for RSRP, 6 and 22 for SINR, and -14 and -8 for RSRQ, in both branches.

The weakness is that these numbers are literals repeated in every block, and the NR branch only has a comment claiming it matches LTE. Each block also constructs the same BigDecimal up to three times. Its else-if carries a `>= lower` test that can never be false at that point, because the first `if` already took every value below the lower bound. None of this is wrong today, but it is six copies of one rule. The rule is also the only thing tying what the user sees in colour to the numbers shown.

The second problem sits in the timer's onFinish. Its comment says outright that the ss colour events keep their last values. It blanks every NR string with set(""), but it never touches ssRsrpEvent, ssSinrEvent or ssRsrqEvent. So after a disconnect the NR RSRP cell shows no text on a coloured background. The file's own rule says a null or empty string means transparent. The cleared panel breaks that rule.

I will give the bounds names as static final BigDecimal fields placed beside the rat type strings: RSRP_LOWER, RSRP_UPPER, SINR_LOWER, SINR_UPPER, RSRQ_LOWER and RSRQ_UPPER. They are built from the same int values the blocks use now, so every comparison gives the same result. Creating them once also removes the repeated construction of the bound on every message.

The banding becomes a small private method. It takes the measured BigDecimal and the two bounds and returns the colour id. Below the lower bound it returns color_33ff6974. Below the upper bound it returns color_5effdc3f. Otherwise it returns color_3607dbd5. That is exactly the current order of tests without the redundant `>= lower` check. Above it sits a method that takes a content model and the three events of one panel and posts all three colours. The LTE branch calls it with rsrpEvent, sinrEvent and rsrqEvent, and the NR branch calls it with the ss events. The two panels now cannot band differently.

One detail needs care. The current code reads the numeric getter only after the string check has passed. I cannot tell from these lines what getRsrp returns. If it is a boxed or string value that can be null when the string is empty, constructing the BigDecimal eagerly would throw where today nothing does. So the helper must not receive a BigDecimal that was built before the presence check. I keep the check at the point of use: a ternary whose true arm builds the BigDecimal and bands it, and whose false arm is color_transparent. Java evaluates only the chosen arm, so the numeric getter is still never read for a missing value. The string check itself moves into a tiny hasValue method, which keeps the three lines readable.

I considered passing a deferred supplier for the value instead. That would pull in functional interfaces and depend on Java 8 desugaring in a file that uses none of it, and the ternary does the same job plainly. I also considered banding on the string itself, constructing the BigDecimal from getRsrpStr. That would change behaviour if the string form ever carries formatting the numeric getter does not, which is probably possible for display strings. So the value keeps coming from the numeric getter, passed to the same BigDecimal constructor overload as today.

An enum describing each metric with its bounds and event would be tidier still. But it would have to hold references to the view model's event fields and would be more machinery than three named pairs of bounds justify. The six constants plus one method per concern stay in the file's current plain style.

For onFinish, the three ss events are set to color_transparent right after the NR strings are blanked. This is the same colour a message with an empty value would produce, so the cleared panel now follows the same rule as a live one. The LTE fields and LTE colour events still keep their last values, as before. The comment that said the ss colour events keep their values becomes false and has to say that only the LTE side is left alone. The field comment on the ss events, which says onFinish does not reset them, has to change too. The LTE comment that spelled out the example band values stays as documentation of the rule, now attached to the single call. The NR comment saying it uses the same thresholds as LTE becomes literally true.

A concrete case: an LTE message with getRsrpStr "-100" and getRsrp -100. Today -100 is not below -118, it is at least -118 and below -86, so rsrpEvent gets color_5effdc3f. With the new code the ternary sees a non-empty string, and bandColor finds -100 not below RSRP_LOWER and below RSRP_UPPER, so it returns color_5effdc3f. The result is the same. A SINR of exactly 22 gives color_3607dbd5 both ways, because it is not below 6 and not below 22. An empty RSRQ string gives color_transparent both ways, without the numeric getter being read.

The disconnect case differs by design. Suppose the last NR message carried RSRP -120. Then ssRsrpEvent holds color_33ff6974, and a later LTE message starts the countdown. Ten seconds on, onFinish today sets nrSSRSRP to "" and leaves ssRsrpEvent red. With the change it also posts color_transparent to ssRsrpEvent, ssSinrEvent and ssRsrqEvent. Presumably the fragment observes these events and repaints the cell backgrounds, so this is the one difference a caller will notice.

The timer and flag handling is untouched. isCountDown is still set and mTimer cancelled after the NR colours are posted, and the countdown check still runs after both branches. Moving the colouring into a method call changes nothing about that order. The event fields keep their names and types, so the data binding class and the fragment's observers compile as they do now.

A test should pin every boundary on both panels: -118 and -86, 6 and 22, -14 and -8 at, just below and just above. It should check that a null or empty string yields color_transparent without touching the numeric getter. It should also check that onFinish posts color_transparent to the three ss events while leaving rsrpEvent, sinrEvent and rsrqEvent unchanged. Feeding the same content model to an LTE message and an NR message should produce identical colours on the two sets of events.

@@ -100,8 +100,8 @@
      */
     public ObservableField<MContentModel> fiveGEntity = new ObservableField<>();
     /**
-     * Colour resource ids for the NR values, banded like the LTE events; onFinish does not reset
-     * them, so they keep their last colours after a disconnect.
+     * Colour resource ids for the NR values, banded like the LTE events through the same bounds;
+     * onFinish resets them to color_transparent together with the NR strings.
      */
     public SingleLiveEvent<Integer> ssRsrpEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Integer> ssSinrEvent = new SingleLiveEvent<>();
@@ -143,6 +143,17 @@
     private String signalTypeFive = "NR5G";
     private String signalTypeFour = "LTE";
     /**
+     * Band bounds shared by the LTE and NR panels. A value below the lower bound gets
+     * color_33ff6974, a value from the lower bound up to but excluding the upper bound gets
+     * color_5effdc3f, and the upper bound and above get color_3607dbd5.
+     */
+    private static final BigDecimal RSRP_LOWER = new BigDecimal(-118);
+    private static final BigDecimal RSRP_UPPER = new BigDecimal(-86);
+    private static final BigDecimal SINR_LOWER = new BigDecimal(6);
+    private static final BigDecimal SINR_UPPER = new BigDecimal(22);
+    private static final BigDecimal RSRQ_LOWER = new BigDecimal(-14);
+    private static final BigDecimal RSRQ_UPPER = new BigDecimal(-8);
+    /**
      * True while the next 5G message should show the connected toast; the 5G branch clears it
      * after the toast and onFinish sets it again, so the toast appears once per connection.
      */
@@ -164,7 +175,7 @@
             ToastUtils.showShort(mActivity.getResources().getString(R.string.five_g_is_disconnected));
             MContentModel entity = new MContentModel();
             fiveGEntity.set(entity);
-            // Only the NR strings are blanked here; the LTE fields and the ss colour events keep
+            // Only the NR panel is blanked here; the LTE fields and the LTE colour events keep
             // their last values.
             nrBand.set("");
             nrBandWidth.set("");
@@ -195,6 +206,11 @@
             nrRLCDLThr.set("");
             nrMACULThr.set("");
             nrMACDLThr.set("");
+            // The blanked NR values have no band, so their colours go back to transparent, the
+            // same colour a message with an empty value gets.
+            ssRsrpEvent.setValue(R.color.color_transparent);
+            ssSinrEvent.setValue(R.color.color_transparent);
+            ssRsrqEvent.setValue(R.color.color_transparent);
             // Posting an empty list is the only way the neighbour list gets cleared, since
             // onGetSignalBean skips empty lists.
             List<NeighborCellInfoModel> mList = new ArrayList<>();
@@ -253,6 +269,41 @@
 
     public void setActivity(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Posts the colours of one message's RSRP, SINR and RSRQ to the given events. Presence is
+     * checked on the string form and only then is the numeric getter read, so a missing value
+     * never reaches the BigDecimal constructor and gives color_transparent instead.
+     */
+    private void applySignalColors(MContentModel content, SingleLiveEvent<Integer> rsrp,
+                                   SingleLiveEvent<Integer> sinr, SingleLiveEvent<Integer> rsrq) {
+        rsrp.setValue(hasValue(content.getRsrpStr())
+                ? bandColor(new BigDecimal(content.getRsrp()), RSRP_LOWER, RSRP_UPPER)
+                : R.color.color_transparent);
+        sinr.setValue(hasValue(content.getSinrStr())
+                ? bandColor(new BigDecimal(content.getSinr()), SINR_LOWER, SINR_UPPER)
+                : R.color.color_transparent);
+        rsrq.setValue(hasValue(content.getRsrqStr())
+                ? bandColor(new BigDecimal(content.getRsrq()), RSRQ_LOWER, RSRQ_UPPER)
+                : R.color.color_transparent);
+    }
+
+    private boolean hasValue(String str) {
+        return str != null && str.length() != 0;
+    }
+
+    /**
+     * Each band includes its lower bound; a value equal to upper already gets the last colour.
+     */
+    private int bandColor(BigDecimal value, BigDecimal lower, BigDecimal upper) {
+        if (value.compareTo(lower) < 0) {
+            return R.color.color_33ff6974;
+        }
+        if (value.compareTo(upper) < 0) {
+            return R.color.color_5effdc3f;
+        }
+        return R.color.color_3607dbd5;
     }
 
     /**
@@ -309,47 +360,11 @@
             lteRLCDLThr.set(model.getContent().getRlc_dl_throughputStr());
             lteMACULThr.set(model.getContent().getMac_ul_throughputStr());
             lteMACDLThr.set(model.getContent().getMac_dl_throughputStr());
-            // Presence is checked on the string form, but the comparison uses the numeric getter.
-            // Each band includes its lower bound: -130 gets color_33ff6974, -118 and -100 get
-            // color_5effdc3f, and -86 and above get color_3607dbd5. A null or empty string gives
-            // the transparent color.
-            if (model.getContent().getRsrpStr() != null && model.getContent().getRsrpStr().length() != 0) {
-                if (new BigDecimal(model.getContent().getRsrp()).compareTo(new BigDecimal(-118)) < 0) {
-                    rsrpEvent.setValue(R.color.color_33ff6974);
-                } else if (new BigDecimal(model.getContent().getRsrp()).compareTo(new BigDecimal(-118)) >= 0 && new BigDecimal(model.getContent().getRsrp()).compareTo(new BigDecimal(-86)) < 0) {
-                    rsrpEvent.setValue(R.color.color_5effdc3f);
-                } else {
-                    rsrpEvent.setValue(R.color.color_3607dbd5);
-                }
-            } else {
-                rsrpEvent.setValue(R.color.color_transparent);
-            }
-            // Same scheme with bounds 6 and 22: 0 gets the first color, 6 or 10 the second, and
-            // exactly 22 the last.
-            if (model.getContent().getSinrStr() != null && model.getContent().getSinrStr().length() != 0) {
-                if (new BigDecimal(model.getContent().getSinr()).compareTo(new BigDecimal(6)) < 0) {
-                    sinrEvent.setValue(R.color.color_33ff6974);
-                } else if (new BigDecimal(model.getContent().getSinr()).compareTo(new BigDecimal(6)) >= 0 && new BigDecimal(model.getContent().getSinr()).compareTo(new BigDecimal(22)) < 0) {
-                    sinrEvent.setValue(R.color.color_5effdc3f);
-                } else {
-                    sinrEvent.setValue(R.color.color_3607dbd5);
-                }
-            } else {
-                sinrEvent.setValue(R.color.color_transparent);
-            }
-            // Bounds -14 and -8: -17 gets the first color, -14 or -10 the second, and exactly -8
-            // the last.
-            if (model.getContent().getRsrqStr() != null && model.getContent().getRsrqStr().length() != 0) {
-                if (new BigDecimal(model.getContent().getRsrq()).compareTo(new BigDecimal(-14)) < 0) {
-                    rsrqEvent.setValue(R.color.color_33ff6974);
-                } else if (new BigDecimal(model.getContent().getRsrq()).compareTo(new BigDecimal(-14)) >= 0 && new BigDecimal(model.getContent().getRsrq()).compareTo(new BigDecimal(-8)) < 0) {
-                    rsrqEvent.setValue(R.color.color_5effdc3f);
-                } else {
-                    rsrqEvent.setValue(R.color.color_3607dbd5);
-                }
-            } else {
-                rsrqEvent.setValue(R.color.color_transparent);
-            }
+            // Presence is checked on the string form before the numeric getter is read. Each band
+            // includes its lower bound: for RSRP, -130 gets color_33ff6974, -118 and -100 get
+            // color_5effdc3f, and -86 and above get color_3607dbd5; SINR bands at 6 and 22 and
+            // RSRQ at -14 and -8 the same way. A null or empty string gives the transparent color.
+            applySignalColors(model.getContent(), rsrpEvent, sinrEvent, rsrqEvent);
         }
 
 
@@ -392,39 +407,7 @@
             nrMACDLThr.set(model.getContent().getMac_dl_throughputStr());
 
             // Same thresholds and bounds as the LTE branch, applied to the ss events.
-            if (model.getContent().getRsrpStr() != null && model.getContent().getRsrpStr().length() != 0) {
-                if (new BigDecimal(model.getContent().getRsrp()).compareTo(new BigDecimal(-118)) < 0) {
-                    ssRsrpEvent.setValue(R.color.color_33ff6974);
-                } else if (new BigDecimal(model.getContent().getRsrp()).compareTo(new BigDecimal(-118)) >= 0 && new BigDecimal(model.getContent().getRsrp()).compareTo(new BigDecimal(-86)) < 0) {
-                    ssRsrpEvent.setValue(R.color.color_5effdc3f);
-                } else {
-                    ssRsrpEvent.setValue(R.color.color_3607dbd5);
-                }
-            } else {
-                ssRsrpEvent.setValue(R.color.color_transparent);
-            }
-            if (model.getContent().getSinrStr() != null && model.getContent().getSinrStr().length() != 0) {
-                if (new BigDecimal(model.getContent().getSinr()).compareTo(new BigDecimal(6)) < 0) {
-                    ssSinrEvent.setValue(R.color.color_33ff6974);
-                } else if (new BigDecimal(model.getContent().getSinr()).compareTo(new BigDecimal(6)) >= 0 && new BigDecimal(model.getContent().getSinr()).compareTo(new BigDecimal(22)) < 0) {
-                    ssSinrEvent.setValue(R.color.color_5effdc3f);
-                } else {
-                    ssSinrEvent.setValue(R.color.color_3607dbd5);
-                }
-            } else {
-                ssSinrEvent.setValue(R.color.color_transparent);
-            }
-            if (model.getContent().getRsrqStr() != null && model.getContent().getRsrqStr().length() != 0) {
-                if (new BigDecimal(model.getContent().getRsrq()).compareTo(new BigDecimal(-14)) < 0) {
-                    ssRsrqEvent.setValue(R.color.color_33ff6974);
-                } else if (new BigDecimal(model.getContent().getRsrq()).compareTo(new BigDecimal(-14)) >= 0 && new BigDecimal(model.getContent().getRsrq()).compareTo(new BigDecimal(-8)) < 0) {
-                    ssRsrqEvent.setValue(R.color.color_5effdc3f);
-                } else {
-                    ssRsrqEvent.setValue(R.color.color_3607dbd5);
-                }
-            } else {
-                ssRsrqEvent.setValue(R.color.color_transparent);
-            }
+            applySignalColors(model.getContent(), ssRsrpEvent, ssSinrEvent, ssRsrqEvent);
             // Order matters: the flag is set before the countdown check below, which then sees
             // NR5G and does not start the timer, and cancel stops a countdown begun by an earlier
             // non-5G message so the NR panel is not cleared while 5G is live.
